Comments that contain a literal plus sign lose it in the user comment list: "1+1=2" is shown as "1 1=2". Text that is plainly not URL-encoded should keep its plus signs as the user typed them. Comments that are properly form-encoded should still show a space for each plus, and percent escapes should decode as they do now. Otherwise users see their own words altered.

Each bind passes the comment's content through URLDecoder after one preparation step: a % not followed by two hex digits becomes %25, so a stray percent sign survives. That step already concedes that the content may be plain text rather than encoded text, since no encoder leaves "50% off" behind. The plus sign gets no such care. URLDecoder follows the form encoding rules and turns every + into a space, whether or not the text was ever encoded.

Always protecting the plus would be simple, but it would break the other kind of content: a form-encoded "good+size%21" has to show as "good size!", and it would become "good+size!". Skipping the decoder for plain-looking text goes too far the other way, because a text that mixes spaces with valid escapes has those escapes decoded today, and I want to leave that alone. So only the plus should depend on what the text looks like. A form encoder emits nothing but ASCII letters, digits, the characters . - * _ and +, and % with two hex digits. If the raw content holds anything else, it cannot be an encoder's output, and its plus signs are literal. Writing them as %2B before the decode makes them come back as +.

With "1+1=2", the present lines find no percent sign, and the decoder yields "1 1=2". With the new check, the = gives the text away, the decoder receives "1%2B1=2", and the row shows "1+1=2". With "50%+off", the present result is "50% off"; the bare percent sign now counts as evidence too, so the decoder receives "50%25%2Boff" and the row shows "50%+off". The check has to run on the raw content for this reason: once the stray percent has become %25, that evidence is gone.

Some texts stay ambiguous. A bare "1+1" is exactly what encoding "1 1" produces, so it keeps showing as "1 1"; nothing in the string can settle it, and I prefer today's result there. The opposite risk is a server whose encoder writes spaces as + yet leaves some other character, such as ~, unescaped. Such a text would now show its plus signs, so it is worth checking what the server really sends. I search for one disqualifying piece instead of matching the whole string against a repeated alternation, because the latter can recurse deeply in Java on long comments.

The fallback for UnsupportedEncodingException still shows the raw text, because content is assigned only once the decode succeeds. StrollCommentActivity only constructs the adapter with a context, so nothing changes for it. A test should pin "1+1=2" and "50%+off" as shown unchanged, "good+size%21" as "good size!", "50% off" as itself, and "1+1" as "1 1", so that the ambiguous case is a recorded choice.

@@ -20,8 +20,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class UserCommentAdapter extends BaseListAdapter<CommentListResponse.CommentItem> {
+
+    /**
+     * Finds anything a form encoder never leaves in its output: a character it would have escaped,
+     * or a % that does not start an escape. One hit means the text was not form-encoded.
+     */
+    private static final Pattern NOT_FORM_ENCODED =
+            Pattern.compile("[^a-zA-Z0-9.*_+%-]|%(?![0-9a-fA-F]{2})");
 
 
     public UserCommentAdapter(Context context) {
@@ -59,11 +67,20 @@
         String content = comment.getContent();
         // Any % not followed by two hex digits is turned into %25 first, so decoding keeps it as a
         // literal instead of rejecting the text: "50% off" becomes "50%25 off" and shows as "50%
-        // off". URLDecoder also turns + into a space.
+        // off".
+        // URLDecoder also turns + into a space, which is right only for form-encoded text. In text
+        // that cannot be form-encoded each + is turned into %2B first, so "1+1=2" shows as typed.
+        // A text such as "1+1" could be either and is still read as encoded.
         try {
             // The decoded text is only shown; the item keeps the raw text, so each bind decodes
             // it once.
-            content = URLDecoder.decode(comment.getContent().replaceAll("%(?![0-9a-fA-F]{2})", "%25"), "utf-8");
+            String escaped = content.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+            // Checked on the raw text, because a stray % is no longer recognisable in the escaped
+            // one.
+            if (NOT_FORM_ENCODED.matcher(content).find()) {
+                escaped = escaped.replace("+", "%2B");
+            }
+            content = URLDecoder.decode(escaped, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
